Ad revenue reports lose the game's own context. adValueCallback already receives a map of extra game parameters, but the map only ends up in the log line, so the receiver of tag 68 never learns which placement or level produced the revenue. The eCPM report for tag 69 has no way to carry such context at all. Both reports should forward caller-supplied extra parameters when there are any, and stay unchanged when there are none.

Today adValueCallback builds a map with only "adzCode" and "revenue" before sending tag 68. Its extMap argument goes into the log text after "gameParam:" and is then dropped, and the comment inside the method says as much. The parameter clearly exists so the game can attach its own context to an ad value event, yet nothing in the payload carries it. adECPMCallback has the same need but takes only adzType and ecpm, so a caller cannot attach anything to tag 69.

I want to forward the extra map under the key "gameParam", the label the log line already uses for it, and only when the map actually holds entries. A null or empty map adds no key, so existing callers that pass nothing meaningful send exactly the payload they send now. That keeps the tag numbers and the existing keys untouched. Receivers that do not know "gameParam" can ignore it. I put the map in as a copy instead of the caller's own object. setGameAdsConfig2 hands over the caller's map directly, but that map is the whole payload. Here the extra parameters sit inside a payload this class builds, and the caller may keep reusing its map after the call. If a subclass serialises the payload later or on another thread, a shared reference could change under it. A small private static helper holds the null, empty and copy handling so both ad reports behave the same way.

For tag 69 I add a three-argument adECPMCallback and let the two-argument form delegate to it with null. That keeps the existing signature and its payload exactly as they are. The log text of both eCPM forms stays identical to today's line, and the adValueCallback log line does not change either. The capacity-4 maps still fit their entries: tag 68 holds at most three entries and tag 69 at most three, within the threshold of 3.

Take adValueCallback("USD", 1500.0, a map of placement to "end"). Today it sends tag 68 with {adzCode=USD, revenue=1500.0}. With the new code it sends {adzCode=USD, revenue=1500.0, gameParam={placement=end}}. With extMap null or empty, both before and after it sends {adzCode=USD, revenue=1500.0}. adECPMCallback(2, 3.5) keeps sending {adzType=2, ecpm=3.5}.

The comment on adValueCallback that says extMap appears only in the log line has to be reworded. A test with a capturing subclass should check four things: "gameParam" is absent for null and empty maps, and present and equal to the input for a filled map. The forwarded map is not the same object as the caller's. Changing the caller's map after the call does not alter the captured payload. The two-argument eCPM call produces exactly two entries.

@@ -668,21 +668,31 @@
     }
 
     public void adECPMCallback(int adzType, double ecpm){
+        adECPMCallback(adzType, ecpm, null);
+    }
+
+    /**
+     * Same payload as the two-argument form, plus a copy of extMap under "gameParam" when extMap
+     * holds any entries.
+     */
+    public void adECPMCallback(int adzType, double ecpm, HashMap<String, Object> extMap){
         log("adECPMCallBack(69), adzType:" + adzType + " ecpm:" + ecpm);
         // The double ecpm is autoboxed and passed through without rounding.
         HashMap<String, Object> ret = new HashMap<>(4);
         ret.put("adzType", adzType);
         ret.put("ecpm", ecpm);
+        putGameParam(ret, extMap);
         sendCallback("69", ret);
     }
 
     public void adValueCallback(String priceCurrencyCode, double valueMicroUnits, HashMap<String, Object> extMap){
-        // extMap appears only in the log line; the payload carries the currency code under
-        // "adzCode" and valueMicroUnits under "revenue".
+        // The payload carries the currency code under "adzCode", valueMicroUnits under "revenue",
+        // and a copy of extMap under "gameParam" when extMap holds any entries.
         log("adValueCallBack(68), adzCode:" + priceCurrencyCode + " revenue:" + valueMicroUnits + " gameParam:" + extMap);
         HashMap<String, Object> ret = new HashMap<>(4);
         ret.put("adzCode", priceCurrencyCode);
         ret.put("revenue", valueMicroUnits);
+        putGameParam(ret, extMap);
         sendCallback("68", ret);
     }
 
@@ -952,6 +962,16 @@
         AppLogger.log(logTag, appType + " " + msg);
     }
 
+    /**
+     * Adds the caller's extra ad parameters under "gameParam". A null or empty map adds nothing,
+     * and a copy is stored so later changes to the caller's map do not reach the payload.
+     */
+    private static void putGameParam(HashMap<String, Object> ret, HashMap<String, Object> extMap) {
+        if (extMap != null && !extMap.isEmpty()) {
+            ret.put("gameParam", new HashMap<>(extMap));
+        }
+    }
+
 
     // *********************** 公共方法 end ***************************
 }
